The robot card picks its day or night cover, and the matching battery text colour, only once, when the view is created. A card left open past 19:00 or 6:00 keeps the wrong look, and so does one the user returns to later while its view is still alive. If the robot is not known yet at creation, the stored cover never appears at all.

The card should change its look at those hours while it is in use, be correct whenever the user returns to it, and show its cover once the robot's name arrives. The hours and artwork stay the same.

The cover choice lives entirely inside onViewCreated. After the controller is registered, restored and queried, the code asks for the Sweeper, looks up a DevImgInfo by model and then by device type plus model, reads the hour through isDaylight, and loads either getDay or getNignt with a matching placeholder. The battery text gets #222222 by day and #ffffff at night. Nothing in that path runs again for the same view, and onResume and onPause only call their super methods.

That makes the look a snapshot of the moment the view was built. The hour is the only input that moves by itself, and it is read exactly once. This screen is one people leave open while a robot works, so crossing 19:00 with the card in front is ordinary use. Coming back hours later to a view that was never destroyed is more ordinary still.

There is a second consequence of the one-shot choice. The whole block sits behind a check that the controller already has a Sweeper. If it has none at that instant, the cover is skipped, and no later step makes up for it. The name callback, onTitleChanged, fills in the title when the Sweeper exists but does not touch the cover. I treat both as the same fault: the cover is decided once, when its inputs may still be missing or about to change.

Take a card opened at 18:30 for a robot whose artwork is stored. Today isDaylight sees hour 18, the day image is loaded and the text is dark; at 19:00 the same image and dark text remain, and they are still there at 22:00. With the new behaviour the card starts identically, but resuming at 18:30 also computes a delay of 30 minutes, 1,800,000 ms. When that elapses the hour is 19, so the night image, the night placeholder and white text go on together, and the next wait is eleven hours, up to 6:00.

Now take a card whose controller has no Sweeper when the view is created. Today the layout's image stays for the life of the view, even if the name turns up a second later. Afterwards, updateCover finds no Sweeper at creation and leaves things alone; when onTitleChanged later runs with a Sweeper present, it calls updateCover again and the cover is drawn for the current hour. Whether the controller always reports the name when a Sweeper first appears still has to be checked, but it is probably so, and the next resume also covers the gap.

I pull the lookup and the drawing out of onViewCreated into findDevImgInfo and updateCover, so that every trigger goes through one path. The lookup order stays as it is: the plain model key first, then a key such as 3-A1 for device type 3 and model A1. The image, placeholder and text colour also stay tied together, because a white battery figure over a day image would be worse than a stale pair.

Calling updateCover more often must not reload the image each time, since a new load shows the placeholder first and the card would flicker on every name update. I therefore remember in shownDayLight which look is on screen, with null meaning that none has been drawn for this view. If the current hour asks for the look already shown, the method returns before the lookup. If no artwork is stored, the field stays null, so a later name update or resume tries again and picks up artwork that has been stored in the meantime.

That field has to be tied to the view and not to the fragment. A view recreated from the back stack has a new image that starts from its layout default, and a remembered value would wrongly suppress the load. Clearing it in onDestroyView is the right spot. Clearing it in onViewCreated after registration would be subtly wrong, because a callback fired by register or restoreState could already have drawn the cover, and it would then be loaded twice.

For the timing I considered a receiver for the system's minute tick, but that wakes the card sixty times an hour for an event that happens twice a day, and it adds registration to manage. Checking only in onResume would be simplest, yet it misses the card that is simply left open. A single delayed task on coverImage, aimed at the next switch, does exactly what is needed and uses the view's own posting. It is started in onResume and removed in onPause, so nothing waits in the background and onResume catches whatever was missed.

The wait and the look must come from the same reading of the clock. If updateCover read 18:59:59.999 and the delay were computed from a second reading at 19:00:00.000, the card would draw the day look and then sleep until 6:00. So followDaylight takes one Calendar and passes it to both steps. In that case the delay is 1 ms, and the next run sees hour 19.

The delay calculation has three branches: before 6:00 it aims at 6:00 today, from 6:00 up to 19:00 at 19:00 today, and from 19:00 on at 6:00 tomorrow. Since each target is strictly later than the given time, the delay is always positive and the task cannot spin. Working on a cloned Calendar instead of adding fixed hours lets it handle month ends and daylight saving changes. If the task fires slightly early against an adjusted wall clock, updateCover sees an unchanged look and a short remaining wait is scheduled.

The present bound is hour >= 6 and hour <= 18, which for whole hours is the same as hour < 19. I restate it with two named hours shared by the check and the delay, so that the two cannot drift apart. Both still treat 18:59 as day and 19:00 as night. One limit remains: if the user changes the clock or time zone with the card in front, the look catches up at the next resume or when the pending task runs. In split screen, a visible but paused card likewise waits for its resume, which I accept.

Nothing changes for the rest of the program. SweeperEntryFragmentV3 still refers to the class as before, and the refresh runnable still calls adjustCoverHeight, which has nothing to do with the hour. The callback gains a call but keeps its signature. A fragment without a controller skips the new resume work, so the comment on that field has to mention onResume, and the header description should say how the cover now behaves.

A test should pin the delay first, since millisToNextSwitch takes its time as an argument: 5:59:00 gives 60,000 ms, 6:00:00 gives thirteen hours, 18:30:00 gives thirty minutes, and 19:00:00 gives eleven hours on a day without a clock change. On a device I would check that a card resumed after 19:00 turns to night with white text, that repeated name updates do not reload the image, that a late Sweeper gets its cover, and that a view rebuilt from the back stack draws it again.

@@ -5,6 +5,8 @@
  * its state and queries the device; onDestroyView unregisters it. The controller then reports
  * through the callback overrides, which refresh the text, battery and button. A button tap sends a
  * command and disables the button until refreshButtonState finds neither watched command pending.
+ * The cover has a day and a night look. It is drawn once the Sweeper is known, and while the card
+ * is resumed a delayed task changes the look when the day or the night begins.
  */
 package com.qihoo.smarthome.sweeper.ui.main;
 
@@ -43,10 +45,24 @@
     private View entryLayout;
 
     /**
-     * Created only when sn is non-empty; onViewCreated and onDestroyView skip their work when it
-     * is null.
+     * Created only when sn is non-empty; onViewCreated, onResume and onDestroyView skip their work
+     * when it is null.
      */
     private SweeperController sweeperController;
+    /**
+     * First hour of the day look and first hour of the night look, on the 24-hour clock.
+     */
+    private static final int DAY_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 19;
+    /**
+     * Look drawn in the current view: true for day, false for night, null while no stored cover
+     * has been drawn.
+     */
+    private Boolean shownDayLight;
+    /**
+     * Waits on coverImage for the next change of look; pending only while the card is resumed.
+     */
+    private final Runnable daylightTask = () -> followDaylight();
     private String model;
     private int devType;
     /**
@@ -93,47 +109,98 @@
             sweeperController.restoreState();
             sweeperController.queryState();
 
-            Sweeper sweeper = sweeperController.getSweeper();
-            if (sweeper != null) {
-                // The cover lookup tries the model key first, then "devType-model". With devType 3
-                // and model "A1", the fallback key is "3-A1". If neither is stored, the image from
-                // the layout stays.
-                DevImgInfo devImgInfo = PrefsHelper.getDevImgInfo(getContext(), model);
-                if (devImgInfo == null) {
-                    devImgInfo = PrefsHelper.getDevImgInfo(getContext(), devType + "-" + model);
-                }
-                Logger.error("devImgInfo=" + devImgInfo);
-                if (devImgInfo != null) {
-                    // The hour selects the artwork, the placeholder and the battery text color
-                    // together. At 18:30 the day set and dark text are used; at 19:00 the night
-                    // set and white text.
-                    boolean isDayLight = isDaylight();
-                    String iconUrl = isDayLight ? devImgInfo.getDay() : devImgInfo.getNignt();
-                    Logger.error("isDayLight=" + isDayLight + ", iconUrl=" + iconUrl);
-                    Glide.with(coverImage).load(iconUrl)
-                            .apply(new RequestOptions().placeholder(isDayLight ? R.drawable.bg_sweeper_cover_default_day : R.drawable.bg_sweeper_cover_default_night))
-                            .into(coverImage);
-                    batteryUseText.setTextColor(Color.parseColor(isDayLight ? "#222222" : "#ffffff"));
-                }
-            }
-        }
+            updateCover(Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Draws the look that belongs to the given time, then waits for the next change of look. Both
+     * steps use the same time, so a change of hour between them cannot be missed.
+     */
+    private void followDaylight() {
+        Calendar now = Calendar.getInstance();
+        updateCover(now);
+        coverImage.removeCallbacks(daylightTask);
+        coverImage.postDelayed(daylightTask, millisToNextSwitch(now));
+    }
+
+    /**
+     * Draws the cover for the given time. Does nothing while the Sweeper is unknown, when the
+     * right look is already shown, or when no artwork is stored; in the last case the image from
+     * the layout stays and the next call tries again.
+     */
+    private void updateCover(Calendar now) {
+        if (sweeperController.getSweeper() == null) {
+            return;
+        }
+        boolean isDayLight = isDaylight(now);
+        if (shownDayLight != null && shownDayLight == isDayLight) {
+            return;
+        }
+        DevImgInfo devImgInfo = findDevImgInfo();
+        Logger.error("devImgInfo=" + devImgInfo);
+        if (devImgInfo == null) {
+            return;
+        }
+
+        // The hour selects the artwork, the placeholder and the battery text color together. At
+        // 18:30 the day set and dark text are used; at 19:00 the night set and white text.
+        String iconUrl = isDayLight ? devImgInfo.getDay() : devImgInfo.getNignt();
+        Logger.error("isDayLight=" + isDayLight + ", iconUrl=" + iconUrl);
+        Glide.with(coverImage).load(iconUrl)
+                .apply(new RequestOptions().placeholder(isDayLight ? R.drawable.bg_sweeper_cover_default_day : R.drawable.bg_sweeper_cover_default_night))
+                .into(coverImage);
+        batteryUseText.setTextColor(Color.parseColor(isDayLight ? "#222222" : "#ffffff"));
+        shownDayLight = isDayLight;
+    }
+
+    // Tries the model key first, then "devType-model". With devType 3 and model "A1", the fallback
+    // key is "3-A1".
+    private DevImgInfo findDevImgInfo() {
+        DevImgInfo devImgInfo = PrefsHelper.getDevImgInfo(getContext(), model);
+        if (devImgInfo == null) {
+            devImgInfo = PrefsHelper.getDevImgInfo(getContext(), devType + "-" + model);
+        }
+        return devImgInfo;
     }
 
     // day runs from 6:00 up to the end of the 18th hour
-    private boolean isDaylight() {
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-        return hour >= 6 && hour <= 18;
+    private static boolean isDaylight(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+
+        return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
+    }
+
+    // Always positive: at exactly 19:00 the next switch is 6:00 on the following day.
+    static long millisToNextSwitch(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (hour < DAY_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        } else if (hour < NIGHT_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with a change of look missed while paused, then waits for the next one.
+        if (sweeperController != null) {
+            followDaylight();
+        }
     }
 
     @Override
     public void onPause() {
+        coverImage.removeCallbacks(daylightTask);
         super.onPause();
     }
 
@@ -144,6 +211,8 @@
         if (sweeperController != null) {
             sweeperController.unregister();
         }
+        // A recreated view starts from the layout image, so its cover has to be drawn again.
+        shownDayLight = null;
         super.onDestroyView();
     }
 
@@ -240,6 +309,8 @@
         if (sweeper != null) {
             String title = sweeper.getTitle();
             sweeperNameText.setText(title);
+            // The Sweeper may have been unknown when the view was created; draw its cover now.
+            updateCover(Calendar.getInstance());
             // Role 1 shows the name alone; any other role adds the share marker after the name.
             if (sweeper.getRole() == 1) {
                 sweeperNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
